The data post access interface explains its time handling in scattered, repetitive comments. Rules that hold for many methods sit on a single one: the note on how read bounds work is attached to setLastPostTime, and the note about time types is attached to readDebugLogs. The same deletion sentence appears four times, and the two bounds of a read go by different parameter names from method to method. Each shared rule should be stated once, where it clearly covers every method concerned, with consistent bound names. Method names, types and behaviour must stay the same for callers and implementers.

The weakness here is in how the contract is expressed, not in what the methods do. The interface has a few rules about time that apply across it: times are long values, ranged reads run from the last post time to the current time, and the deletions remove everything before a timestamp. Each of these is written on whichever method happened to be near, so a reader has to find three or four separate comments before the contract is clear.

The worst case is setLastPostTime. Its Javadoc says that the read methods below take a last post time as lower bound and the current time as upper bound. That tells someone hovering over the setter nothing about the setter, and someone hovering over readMeters sees no documentation at all. The remark that times are long values, unlike the SystemTime bounds in CgmDataAccessLayer, has the same problem: it speaks for the interface but belongs formally to readDebugLogs. The remark on session and user event reads is attached to readSensorSessions only, and it repeats the bounds rule by pointing back at the log reads.

The parameter names add to the confusion. The lower bound is lastPostTimeBLE, lastPostTimeMeter, lastPostTimeCrash, afterTimestamp or plain lastPostTime, and the upper bound is either timestamp or now. The deletions also use timestamp, but there it is a cut-off rather than the end of a range. readSensorSessions and readUserEvents already use lastPostTime and now, which say exactly what the existing comment says, so I take that pair for the other reads rather than invent a new one.

The shared rules go into the comment at the head of the interface, which becomes Javadoc so that tools pick it up. It keeps its opening sentence and gains one short paragraph per rule. The rule for reads is phrased in terms of methods that take lastPostTime and now, so the names in a signature tell the reader whether the rule applies. readDebugLogs keeps start and end and stays outside that wording, because the present comment only speaks of the methods below the setter and I do not want to promise more than it does.

I considered repeating a full comment on every read and every deletion instead. That would give the best hover text, but it multiplies the duplication that is the problem. I also considered a range type to carry both bounds, which would remove the naming question altogether, but it would change every signature and force all implementers and callers to follow. The cost of my choice is that the four deletions lose their individual Javadoc; their names already say which records go and that the limit is a time, and the head comment supplies the rest.

readRealEGVs needs a little more care. Its own comment says that it reads glucose after the lower bound up to the upper one, which is more specific than the general rule, so that comment stays and only follows the renamed parameters. Leaving the old names in its text would make it refer to parameters that no longer exist.

Take readMeters(1000L, 5000L). Under the present lines 1000 arrives as lastPostTimeMeter and 5000 as timestamp, and the meaning of both has to be fetched from setLastPostTime. Under the new lines they arrive as lastPostTime and now, with the same types in the same order, and the call compiles to the same thing. For deleteCrashLogsBeforeTime(5000L) the documented meaning is also unchanged: a crash log at 4999 is before the timestamp and goes, while one at 5000 is not before it.

Parameter names are not part of a Java method signature, so implementing classes that keep the old names still override correctly. Their names could be aligned later, but nothing depends on it. There is no new behaviour for a test to pin down; a clean compile of the implementers and callers is the check that matters. Some of these methods carry an explicit public that an interface does not need, and I leave that alone because it has nothing to do with the time rules.

@@ -14,7 +14,18 @@
 import java.util.List;
 import java.util.UUID;
 
-/*This one is used to read values when posting data*/
+/**
+ * This one is used to read values when posting data.
+ * <p>
+ * Times in this interface are long values, unlike the SystemTime bounds used in
+ * CgmDataAccessLayer.
+ * <p>
+ * The read methods that take lastPostTime and now use the last post time as their lower bound
+ * and the current time as their upper bound.
+ * <p>
+ * The delete methods ending in BeforeTime delete all records of their kind before the timestamp
+ * from the DB.
+ */
 public interface DataPostDataAccessLayer {
 
     /**
@@ -27,10 +38,6 @@
 
     void deleteDataPost(long modelTimestamp);
 
-    /**
-     * Times in this interface are long values, unlike the SystemTime bounds used in
-     * CgmDataAccessLayer.
-     */
     List<DebugLogRecord> readDebugLogs(long start, long end);
 
     public void setHasUsersPasswordChanged(boolean hasUsersPasswordChanged);
@@ -42,10 +49,6 @@
      */
     boolean wasLastPostSuccessful();
 
-    /**
-     * The read methods below take a last post time as their lower bound and the current time as
-     * their upper bound.
-     */
     void setLastPostTime(long timestamp);
 
     long getLastPostTime();
@@ -60,11 +63,11 @@
 
     void setWasLastPostSuccessful(boolean wasLastPostSuccessful);
 
-    List<BluetoothEventRecord> readBluetoothLogs(long lastPostTimeBLE, long timestamp);
+    List<BluetoothEventRecord> readBluetoothLogs(long lastPostTime, long now);
 
-    List<Meter> readMeters(long lastPostTimeMeter, long timestamp);
+    List<Meter> readMeters(long lastPostTime, long now);
 
-    List<CrashLog> readCrashLogs(long lastPostTimeCrash, long timestamp);
+    List<CrashLog> readCrashLogs(long lastPostTime, long now);
 
     AlertSettings readAlertSettings();
 
@@ -79,35 +82,20 @@
     public UUID getPatientID();
 
     /**
-     * Reads glucose after afterTimestamp up to timestamp.
+     * Reads glucose after lastPostTime up to now.
      */
-    public List<Glucose> readRealEGVs(long afterTimestamp, long timestamp);
+    public List<Glucose> readRealEGVs(long lastPostTime, long now);
 
-    public List<TechSupportLogRecord> readTechSupportLogs(long lastPostTime, long timestamp);
+    public List<TechSupportLogRecord> readTechSupportLogs(long lastPostTime, long now);
 
-    /**
-     * Deletes all TechSupportLogRecords before the timestamp from the DB.
-     */
     public void deleteTechSupportLogsBeforeTime(long timestamp);
 
-    /**
-     * Deletes all CrashLogs before the timestamp from the DB.
-     */
     void deleteCrashLogsBeforeTime(long timestamp);
 
-    /**
-     * Deletes all Bluetooth logs before the timestamp from the DB.
-     */
     void deleteBluetoothLogsBeforeTime(long timestamp);
 
-    /**
-     * Deletes all debug logs before the timestamp from the DB.
-     */
     void deleteDebugLogsBeforeTime(long timestamp);
 
-    /**
-     * Session and user event reads take the same last post time and now bounds as the log reads.
-     */
     List<SensorSession> readSensorSessions(long lastPostTime, long now);
 
     List<UserEvent> readUserEvents(long lastPostTime, long now);
